Giving the youth-mode video list adapter a new list currently changes its data but tells the RecyclerView nothing. The screen stays stale until the caller remembers to refresh the whole adapter, and a forgotten refresh leaves the view and the data out of step. Assigning `items` should be enough to bring the screen up to date, and only rows that were added, removed, moved or altered should be touched, so unchanged covers are not loaded again. Null must still mean an empty list, and callers that refresh the adapter themselves after assigning must keep working.

`items` is a plain `var` with the default setter, so an assignment stores the reference and does nothing else. `getItemCount` answers from the new list immediately, while the RecyclerView still believes in the row count it last laid out. The header comment admits this and makes the refresh the caller's duty. That duty is easy to forget, and the blunt way to fulfil it, `notifyDataSetChanged()`, treats every row as new even if one title has changed.

The smallest remedy would be a setter that always calls `notifyDataSetChanged()`. It would cure the stale screen, but it would rebind every row and probably request every cover again. `DiffUtil` ships in the same `recyclerview` library as the adapter base class and yields precise notifications, so I prefer it. `ListAdapter` would also do the diffing, but it owns its list and takes it through `submitList`, whereas `items` has to remain a readable and writable property. I therefore keep the property with its type and its null default, and put the work in its setter.

The diff needs two answers. The first is whether two entries are the same row, and I use `videoUrl` for that, because a tap reports that URL and it is what separates one video from another. The second is whether a surviving row looks different, and there I compare `name` and `pictureUrl`, the two things a row displays. Comparing whole `YoungthModeInfo` objects would be riskier: if the class has no value equality, every freshly loaded list would look entirely changed. If two entries share a URL, `DiffUtil` still produces a valid sequence of updates, so duplicates cost at most a less elegant animation.

Suppose `items` is null and a list of three videos is assigned. Under the present lines the count goes from 0 to 3 and no notification is sent. Under the new ones null is compared as an empty list, and the adapter reports three rows inserted at position 0. Now suppose those three videos arrive again in a new list, with only the second one's `pictureUrl` different. Today that is silent as well; afterwards it is a single change notification for position 1, and the other two rows are left alone. Assigning null then reports all three rows as removed.

The order inside the setter matters. The diff has to be computed while `field` still holds the previous list, and it has to be dispatched after `field` holds the new one, so that the count agrees with the notifications. Assigning the very same list object is a special case: if the caller has modified it in place, the previous contents are gone and a diff would find nothing. A full refresh is the only honest answer there. A new list that reuses item objects modified in place has the same blind spot, so the header comment should tell callers what to do after such changes.

An assignment now notifies, so it must happen on the main thread and outside a layout pass, a limit that a caller's own refresh already has. The youth-mode entry activity creates this adapter and sets its `itemClickListener`; I still have to check that it assigns `items` on the main thread. If it calls `notifyDataSetChanged()` straight afterwards, that call overrides the finer updates still pending, so the result is correct and merely loses their benefit. The diff runs synchronously, which should be fine because this list is probably short.

A test should register an `AdapterDataObserver` and pin down the events for null to three videos, one altered cover, a reordering, and a list replaced by null. It should also check that an equal list in a new object sends nothing, that reassigning the same object sends a full refresh, and that `getItemCount` already matches the new list when the observer is called.

@@ -1,8 +1,9 @@
 /*
  * Lists youth-mode videos as a name plus a cover image, and reports taps through itemClickListener
  * with the video's URL. items may be null or replaced by plain assignment, and getItemCount
- * reports zero while it is null. The default setter sends no change notification, so the caller
- * must refresh the adapter.
+ * reports zero while it is null. Each assignment notifies the RecyclerView, so assign on the main
+ * thread. After modifying the list or its items in place, assign the same list again or refresh
+ * the adapter.
  */
 package com.welnotix.android.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valmenix.yuanquan.R
@@ -23,6 +25,16 @@
 class YoungthModeAdapter : RecyclerView.Adapter<YoungthModeAdapter.ViewHolder>() {
 
     var items: List<YoungthModeInfo>? = null
+        set(value) {
+            if (value === field) {
+                // The same list may have been modified in place, which leaves nothing to compare.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field.orEmpty(), value.orEmpty()))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     var itemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -30,6 +42,31 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // The video URL identifies a row. The name and the cover decide whether it is bound again.
+    private class ItemsDiffCallback(
+        private val oldItems: List<YoungthModeInfo>,
+        private val newItems: List<YoungthModeInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].videoUrl == newItems[newItemPosition].videoUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.pictureUrl == newItem.pictureUrl
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YoungthModeAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_youngth_mode_item, parent, false)
